When a successful share-list reply carries no "records" array, the screen behaves as if the request failed. Tapping a device just closes the progress dialog with no message, and a pull keeps showing stale rows. Such a reply should count as an empty share list, so the user gets clear feedback.

Both share-list callbacks read the array with jo.optJSONArray("records") and go straight to array.length(). optJSONArray returns null when the key is absent. So a code 200 reply without "records" throws a NullPointerException inside the try. In the plain refresh path, the catch only prints the stack trace, and the comment there says outright that the list keeps its old contents. In the tap path, the catch dismisses the progress dialog and does nothing else. The user taps a row, sees a spinner, and then nothing happens: no control screen and no toast.

A 200 reply that simply leaves out "records" most likely means the user has nothing shared. That is a normal state, not a parse failure, so it should not go through the exception path. I could special-case null in the catch blocks, but that would still mix it up with real parse errors. Treating a null array like an empty one is simpler: add array != null to the existing length guard. The rest of each method then runs as it does for an empty array.

After the change, a refresh that gets {"code":200} with no records runs the UI-thread block with an empty shareDevces. The list is cleared and the adapter is notified, where today the old rows would stay. A tap on MAC "aabbccddeeff" that gets the same reply leaves pre false, so the parkinglock_no_pression toast is posted. Then the final runnable dismisses the dialog and empties the list. Today the NPE path only dismisses the dialog. A reply with a non-empty "records" array behaves exactly as before, because the guard only adds a null check ahead of the length test.

The comment above the refresh guard now describes the old behaviour, so it has to be rewritten to match. I also note the new meaning at the tap-path guard. A test should feed each callback a 200 body without "records". It should check that the list ends up empty and, for the tap path, that the no-permission toast appears and the control activity is not started.

@@ -202,9 +202,9 @@
 					// Built here and handed to mShareDevces on the UI thread, where the adapter reads it.
 					final List<JSONObject> shareDevces = new ArrayList<JSONObject>();
                     JSONArray array = jo.optJSONArray("records");
-					// If "records" is absent, array is null; the exception this throws is caught
-					// below and the list keeps its old contents.
-					if (array.length() > 0) {
+					// A 200 reply without "records" means nothing is shared, so the list is
+					// emptied instead of keeping rows the server no longer reports.
+					if (array != null && array.length() > 0) {
 						int len = array.length();
 						for (int i = 0; i < len; i++) {
 							shareDevces.add(array.optJSONObject(i));
@@ -246,7 +246,9 @@
                     // pre is true once the tapped MAC is found and use holds whether that record
                     // has status 1; a later record with the same MAC overwrites use.
                     boolean pre = false, use = false;
-					if (array.length() > 0) {
+					// A missing "records" array is read as an empty list: the tapped MAC is not
+					// found, so the no-permission toast shows instead of the dialog closing silently.
+					if (array != null && array.length() > 0) {
 						int len = array.length();
 						for (int i = 0; i < len; i++) {
 							JSONObject o = array.optJSONObject(i);
